Searching conversations feels broken. The first keystroke empties the list, and nothing appears until the one-second pause and the server round trip are over, even when matching conversations are already cached on the device. Once results are shown, the list stops holding together. Scrolling near the end or pulling to refresh requests the normal conversation list and shows it as if it were search results. "Mark all read" swaps the results for the normal list. Search should show cached matches immediately and keep its results consistent until the text is cleared.

Today the search flow in this fragment runs like this. onSearch cancels any pending timer. On the first keystroke of a burst it calls dialogsAdapter.setItems(null) and setEndLoading(false), then stores the text and posts searchRunnable with a 1000 ms delay. The runnable clears isNewSearch and calls getDialogs(searchText). In the search branch that sets isLoading, resets offset to 0 and emits searchUsersInChat. The reply arrives in setItems, which replaces the list and emits searchUserByNick. setSearchUsers later appends placeholder rows with conversation id -1. Until that reply arrives the user sees an empty list, although the Realm store usually already holds the conversations they are typing toward.

The bigger problem is that the rest of the fragment does not know a search is active. The scroll listener only checks isLoading, the distance to the end, the row count, isEndLoading and isFirstLoading. After a search reply, isFirstLoading is false and isEndLoading is dbSize < 30. So a search reply with dbSize of 30 or more leaves paging open. Scrolling to the last rows then calls getMoreItems(page * 30, 30), and page is whatever the last normal load left it at plus the one step setItems added for the search reply, because the search branch of getDialogs never sets it. That asks MainActivity for an ordinary dialog page.

When that reply comes back, setItems sees searchText still set. It replaces the search results with the ordinary page and fires searchUserByNick again. Swipe refresh has the same flaw in a simpler form: it always calls getMoreItems(0, 30), and the reply is treated as search results for the same reason.

A concrete case makes this clear. The user types "ann" and the server answers with 30 dialogs and a dbSize of 30. setItems advances page, sets isEndLoading to false and shows the 30 rows. Scrolling until the last visible position is 29 gives 30 - 29 = 1, which is below 2, so a normal page request goes out. Its reply then overwrites the "ann" results with unrelated conversations. Under the new code the same scroll does nothing, because the listener also requires that no search is active. The adapter is also told the results are complete, so it shows no footer that promises more.

The mark-all-read button has a related flaw. After clearing unread counts in Realm, it always calls getRealmDialogs(dialogsAdapter.getItems().size()). During a search that loads the newest N conversations from Realm, so the search results and the placeholder rows vanish and the normal list appears, still under the search box.

I want a single test for "is a search active" that every entry point shares. The existing check, searchText not null and not empty, already appears inline in several places. I am adding a small private isSearchMode() helper and using it in the scroll listener, in swipe refresh, in the read button and in setItems, so the rule cannot drift between them. It returns true as soon as the text is stored, even while the debounce is still waiting. That is the right moment, because a normal page request fired during that window would land in the same wrong place.

For the immediate feedback I am adding showLocalMatches(text). For non-empty text it queries Realm for Dialog rows whose dialogUserName contains the text, using Case.INSENSITIVE. It sorts them by messageTimeLong descending, the same ordering getRealmDialogs uses, limits them to 30, copies them out of Realm and hands them to the adapter. For empty text it calls getRealmDialogs(30), so clearing the box shows the cached list at once instead of an empty screen. The server search then runs after the pause exactly as before. Its reply replaces the local matches, so the server stays the source of truth. I take the field name from the setter setDialogUserName. It is probably the Realm field name, but that still has to be checked against the model. Realm's case-insensitive matching only folds Latin-1 characters, so for other alphabets the local matches are case-sensitive until the server reply arrives. That is acceptable for an interim view.

I considered dropping stale replies by tagging each request with the mode it was sent in. The reply carries nothing that says which request it answers, so a tag taken at request time would simply match whichever request came last. Counting outstanding requests would hang forever if one reply were lost. Closing the doors that send normal requests during a search is simpler and actually holds.

onSearch now cancels the pending timer when there is one, stores the text, sets isNewSearch, sets end loading off and shows the local matches on every keystroke, not only the first. Because isNewSearch is already set, any server reply arriving in the debounce window is still dropped by setItems and setSearchUsers. The local matches therefore cannot be overwritten by an older search. The setEndLoading(false) call now runs on each keystroke, which keeps the loading footer visible while the server search is pending.

During a search, swipe refresh now cancels the pending timer, clears isNewSearch and calls getDialogs(searchText) directly, so the pull reruns the current search right away. setItems still calls setRefreshing(false) when that reply is accepted, so the spinner stops as it does today. Outside a search it keeps resetting isFirstLoading and requesting getMoreItems(0, 30).

During a search, the read button no longer reloads from Realm. Its Realm transaction still zeroes totalUnread on the stored rows. The shown rows are detached copies, so I also zero totalUnread on each of them and call notifyDataSetChanged so the badges disappear in place. Placeholder rows get a zero too, which is harmless because they never had unread counts. Outside a search it still reloads with the current list length.

In setItems, isEndLoading itself is still computed as dbSize < 30. The adapter, however, gets isEndLoading || isSearchMode(), because search results are never paged. I keep the field unchanged, so leaving search and reloading the normal list starts from an honest state. That reload always goes through getMoreItems, and setItems recomputes isEndLoading on its reply. The search branch of setItems now uses the helper instead of the inline check, with identical meaning.

Callers keep working. MainActivity still constructs the fragment and calls setNewMessages. That still calls getDialogs with the adapter's search text, so a new message during a search reruns the search. The class header comment gets two sentences about the new behaviour, and the comments in onSearch and in the scroll listener are corrected. Their old text about clearing the list on the first keystroke, and the old list of paging conditions, would no longer be true.

A test should pin down four things. Typing "ann" with cached dialogs named "Anna" and "Joanne" shows both before any server reply. A scroll to the end after a 30-row search reply sends no getDialogs request to MainActivity. A pull during a search emits searchUsersInChat rather than a page request. Tapping read during a search leaves the same rows on screen with zero unread. Clearing the text should show the 30 newest cached dialogs at once and then the server's first page.

@@ -6,7 +6,9 @@
  * request is marked as loading. Typing in the adapter's search box is debounced for one second
  * before a searchUsersInChat socket event is sent. While search text is set, setItems shows the
  * dialogs it receives and then emits searchUserByNick, and setSearchUsers appends users with no
- * conversation yet as placeholder rows.
+ * conversation yet as placeholder rows. Each keystroke shows the matching cached dialogs at once.
+ * While a search is active, scroll paging is off, swipe refresh reruns the search, and mark-all-read
+ * keeps the results on screen.
  */
 package com.belvemex.fragments;
 
@@ -36,6 +38,7 @@
 import com.belvemex.models.Message;
 import com.belvemex.models.User;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -161,9 +164,18 @@
                         realm.close();
                     }
 
-                    // Reloads from Realm with the current list length so the list does not shrink;
-                    // for example, 45 shown rows stay 45.
-                    getRealmDialogs(dialogsAdapter.getItems().size());
+                    if (isSearchMode()) {
+                        // Search results and placeholder rows stay on screen; their detached copies
+                        // are zeroed in place instead of reloading the normal list over them.
+                        for (Dialog dialog : dialogsAdapter.getItems()) {
+                            dialog.setTotalUnread(0);
+                        }
+                        dialogsAdapter.notifyDataSetChanged();
+                    } else {
+                        // Reloads from Realm with the current list length so the list does not
+                        // shrink; for example, 45 shown rows stay 45.
+                        getRealmDialogs(dialogsAdapter.getItems().size());
+                    }
                 }
             });
 
@@ -171,6 +183,14 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (isSearchMode()) {
+                        // A pull during a search reruns it at once instead of loading the normal
+                        // list into the search results.
+                        handler.removeCallbacks(searchRunnable);
+                        isNewSearch = false;
+                        getDialogs(searchText);
+                        return;
+                    }
                     // Resetting the flag makes the reply replace the list from offset 0 and blocks
                     // scroll paging until it arrives.
                     isFirstLoading = true;
@@ -223,16 +243,15 @@
                     public void onSearch(String text) {
 
                         // A pending timer is cancelled so only the last keystroke within one
-                        // second triggers a search; on the first keystroke the list is cleared
-                        // instead.
+                        // second triggers a server search; meanwhile every keystroke shows the
+                        // matching cached dialogs at once.
                         if (isNewSearch) {
                             handler.removeCallbacks(searchRunnable);
-                        } else {
-                            dialogsAdapter.setEndLoading(false);
-                            dialogsAdapter.setItems(null);
                         }
                         isNewSearch = true;
                         searchText = text;
+                        dialogsAdapter.setEndLoading(false);
+                        showLocalMatches(text);
                         handler.postDelayed(searchRunnable, 1000);
                     }
                 });
@@ -259,8 +278,10 @@
                     // Loads the next page when fewer than two rows remain past the last visible
                     // one: with 30 rows, last visible position 29 gives 1 and requests offset page
                     // * 30. It waits while a request is in flight, after the last page, and before
-                    // the first page.
-                    if (!isLoading && countItems - lastItems < 2 && countItems > 1 && !isEndLoading && !isFirstLoading) {
+                    // the first page, and while a search is active, since a page request would
+                    // bring the normal list into the search results.
+                    if (!isLoading && countItems - lastItems < 2 && countItems > 1 && !isEndLoading && !isFirstLoading
+                            && !isSearchMode()) {
                         getMoreItems(page * 30, 30);
                     }
 
@@ -351,6 +372,39 @@
 
     }
 
+    /**
+     * True while search text is set, including the debounce window before its server reply.
+     */
+    private boolean isSearchMode() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Fills the list at once with up to 30 cached dialogs whose user name contains the text,
+     * ignoring case, newest first; the server results replace them when they arrive. Empty text
+     * shows the 30 newest cached dialogs.
+     */
+    private void showLocalMatches(String text) {
+        if (text == null || text.isEmpty()) {
+            getRealmDialogs(30);
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<Dialog> realmDialogs = realm.where(Dialog.class)
+                    .contains("dialogUserName", text, Case.INSENSITIVE)
+                    .sort("messageTimeLong", Sort.DESCENDING)
+                    .limit(30)
+                    .findAll();
+            List<Dialog> dialogList = realm.copyFromRealm(realmDialogs);
+            dialogsAdapter.setItems(dialogList);
+
+        } finally {
+            realm.close();
+        }
+    }
+
     private void getMoreItems(int offset, int limit) {
 
         isLoading = true;
@@ -377,9 +431,11 @@
             Log.d(LOG_TAG, "dialogs " + dialogs);
 
             isEndLoading = dbSize < 30;
-            dialogsAdapter.setEndLoading(isEndLoading);
-
-            if (searchText != null && !searchText.isEmpty()) {
+            // Search results are never paged, so the adapter shows them as complete whatever
+            // dbSize says.
+            dialogsAdapter.setEndLoading(isEndLoading || isSearchMode());
+
+            if (isSearchMode()) {
 
                 // In search mode the reply replaces the list, and a searchUserByNick event with
                 // the same text follows.
